Switching zone membership on the entry area screen is fragile. A tap changes the doctor's zone state in memory before the server has answered. If the request fails, the screen keeps that unconfirmed value, so the next tap sends the wrong thing and the row seems to do nothing. Quick double taps send two competing requests, and nothing shows that a change is being sent. Each tap should produce one clear request. The rows should be visibly busy until the server answers. A failed request should leave both the data and the icons at the last confirmed states.

Right now a tap on either zone row changes `user` directly. The row computes the new state, writes it into `user` with `setFamousdoctorstates` or `setLeaguedoctorstates`, and then calls `update(user)`. `update` reads both state strings back out of `user` and sends them through `MessageBean.update`. Only the success path calls `getData`, which replaces `user` with the stored record and redraws the icons. A comment in `onClick` already admits the weakness: on failure the new value stays in `user` while the icon keeps the old look.

That mismatch is the real bug. Take famous = "1" and league = "0", so icon 1 shows selectss. The doctor taps row 1. `user` now holds famous = "0" and the request goes out with league "0", famous "0". Suppose `onError` or `onDropline` runs. A toast appears and the dialog is dismissed, but `user` still says "0" while icon 1 still shows selected. The doctor taps again to retry. The toggle reads "0" and flips it to "1", so the request sends famous "1", which is what the server already has. The retry does nothing, and the doctor has no idea why.

The second problem is concurrency. Nothing gates the two rows the way `Utils.isNotFastClick` gates `tv_click`. Take famous = "0" and a fast double tap on row 1. The first tap sets "1" and sends. The second tap sees "1", sets "0" and sends again. Two requests race, and which one the server stores last depends on network timing. The refetch from whichever success comes back then overwrites `user`. There is also no feedback during the request. `update` calls `dismiss` in every callback but never calls `showLoads`, so the only visible sign of progress is the toast at the end.

The fix I want rests on one rule: `user` only ever holds what the server has confirmed. A tap computes the requested states without touching `user`. The requested value goes to the zone that was tapped, and the current value of the other zone is sent unchanged. The request goes out with those two strings. Only `onSuccess` copies them into `user` and redraws with `show(user)`. On failure, `user` is still the last confirmed record, so redrawing from it is all the rollback needed.

I considered two other approaches. One is to keep mutating `user` and save the old strings so they can be restored on failure. That works, but it keeps two sources of truth and needs the restore code in both failure callbacks for both zones. The other is to call `getData` on failure too, so the server's copy wins. That adds a second network round trip after a network failure, and it is likely to fail for the same reason. Not mutating until success is simpler, and it cannot leave a half-applied state behind.

To do this I am adding a private `sendStates(doctorId, leagueState, famousState)` that does the request. The public `update(UserBean user)` stays, with the same signature, and now just delegates with the bean's id and its two state strings. Anything that calls it with an already-prepared bean keeps working. The argument order to `MessageBean.update` stays id, league, famous, so the server protocol does not change. The toggle rule moves into a small `nextState` helper, which removes the duplicated nested if/else in both cases. The rule itself stays exactly as it is: empty per `Utils.isEmpty` or "0" gives "1", and anything else, including "2", gives "0".

For the in-flight lock I am adding an `updating` flag. A `setUpdating` helper sets the flag, calls `setEnabled` on both rows and dims them with `setAlpha`, so the busy state is visible. To reach the rows outside `initView`, the two `ConstraintLayout` locals become fields. They keep their names `cl_click_01` and `cl_click_02`, and `initView` assigns them instead of declaring them. Each row case in `onClick` also checks `updating` and breaks early. This guards against a click that was already queued before `setEnabled(false)` took effect.

`sendStates` calls `setUpdating(true)` and `showLoads(this,"提交中")` before the request, so the doctor sees the change being sent. On success it keeps the old order: toast the server message, then call `getData()` and then `dismiss()`. Before that, it now writes the two requested states into `user`, calls `show(user)` and releases the lock. The icons therefore change as soon as the server accepts. The refetch still runs afterwards and reconciles with whatever the server actually stored. Both failure callbacks share a helper that toasts the message, redraws from the unchanged `user`, releases the lock and dismisses the dialog.

Releasing the lock before `getData` rather than in its callbacks is deliberate. `getData` is also the initial loader, and its callbacks know nothing about updates. Tying the lock to it would mean threading update state through a method that does not need it. If the refetch fails, `user` already holds the states the server confirmed, so the screen is still correct.

Here are the two examples under the new lines. With famous = "1" and league = "0", a tap on row 1 sends league "0", famous "0". If it fails, `user` still has famous "1", icon 1 still shows selectss, and a retry sends famous "0" again, which is what the doctor meant. With famous = "0", a double tap on row 1 sends one request with famous "1". The second tap arrives while `updating` is true, or while the row is disabled, and does nothing. After success, `user` has famous "1", icon 1 shows selectss, and the refetch confirms it.

On edge cases: a state of "2" still toggles to "0", and because `show` only treats exactly "1" as selected, that row draws as not selected both before and after. The untouched zone is sent with whatever `user` holds, including null or empty, exactly as today. `tv_click` and `getDoctorinformationF` are not involved and keep their own fast-click gate. The initial load in `initView` still calls `showLoads` with "加载中" and relies on `getData`'s callbacks to dismiss.

Some things still have to be checked. `showLoads` is probably safe to call while a previous dialog has already been dismissed, since the initial load and a later update each open their own. The row layouts probably have no child views that handle clicks themselves, so disabling the `ConstraintLayout` is enough. Both are inherited or layout behaviour that I am relying on rather than changing.

A test should cover the following. A failed update leaves `getFamousdoctorstates` and `getLeaguedoctorstates` at their prior values and redraws the prior icons. A second tap during a pending request sends no second request. A successful update writes both requested strings into `user` before the refetch. The test should also pin the toggle table: null, "", "0", "1" and "2" should give "1", "1", "1", "0" and "0". And the untouched zone's value should go out unchanged in its argument position.

Two comments become false and need rewriting. The one in `onClick` about the value living only in memory no longer holds, so it is replaced with one describing the request-then-apply rule. The javadoc on `update` now describes the delegation, and the new helpers get short comments in the file's existing style.

@@ -38,7 +38,13 @@
 public class EntryArea extends BaseActivity implements View.OnClickListener{
 
     private ImageView imageView1,imageView2;
+    private ConstraintLayout cl_click_01,cl_click_02;
     private UserBean user;
+    /**
+     * True while a zone update is waiting for the server. Row taps are ignored meanwhile, so a
+     * second toggle cannot be computed from a state the server has not confirmed yet.
+     */
+    private boolean updating = false;
     /**
      * Mode from the "num" extra; "0" means joining mode, anything else plain zone mode. A missing
      * extra makes the equals call in initView throw.
@@ -90,17 +96,29 @@
         }
         tv_click.setOnClickListener(this);
 
-        ConstraintLayout cl_click_01 = findViewById(R.id.cl_click_01);
+        cl_click_01 = findViewById(R.id.cl_click_01);
         cl_click_01.setOnClickListener(this);
         imageView1 = findViewById(R.id.imageView1);
 
-        ConstraintLayout cl_click_02 = findViewById(R.id.cl_click_02);
+        cl_click_02 = findViewById(R.id.cl_click_02);
         cl_click_02.setOnClickListener(this);
         imageView2 = findViewById(R.id.imageView2);
 
         // The loading dialog opened here is closed by whichever getData callback runs.
         showLoads(this,"加载中");
         getData();
+    }
+
+    /**
+     * Marks a zone update as pending or finished. While pending both rows are disabled and
+     * dimmed so the doctor sees that a change is being sent.
+     */
+    private void setUpdating(boolean updating){
+        this.updating = updating;
+        cl_click_01.setEnabled(!updating);
+        cl_click_02.setEnabled(!updating);
+        cl_click_01.setAlpha(updating ? 0.5f : 1f);
+        cl_click_02.setAlpha(updating ? 0.5f : 1f);
     }
 
     /**
@@ -142,6 +160,19 @@
                 imageView2.setImageResource(R.drawable.not_selected);
             }
         }
+    }
+
+    /**
+     * Returns the state a row asks for: empty or "0" becomes "1", anything else becomes "0".
+     */
+    private String nextState(String current){
+        if(Utils.isEmpty(current)){
+            return "1";
+        }
+        if(current.equals("0")){
+            return "1";
+        }
+        return "0";
     }
 
     private void getData() {
@@ -181,35 +212,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each row toggles one state: empty or "0" becomes "1", anything else becomes "0".
-        // Example: "1" becomes "0", and "2" also becomes "0".
+        // Each row asks for one state change: empty or "0" becomes "1", anything else becomes
+        // "0". Example: "1" becomes "0", and "2" also becomes "0". The other zone's current
+        // value is sent unchanged, and user itself only changes once the server accepts.
         switch (v.getId()){
             case R.id.cl_click_01:
-                if(Utils.isEmpty(user.getFamousdoctorstates())){
-                    user.setFamousdoctorstates("1");
-                }else {
-                    if(user.getFamousdoctorstates().equals("0")){
-                        user.setFamousdoctorstates("1");
-                    }else {
-                        user.setFamousdoctorstates("0");
-                    }
+                if(updating){
+                    break;
                 }
-                // The new value is only in memory when sent. If the request fails it stays in
-                // user, and the icon keeps the old look, because show runs only after getData.
-                update(user);
+                sendStates(user.getId(), user.getLeaguedoctorstates(), nextState(user.getFamousdoctorstates()));
                 break;
                 case R.id.cl_click_02:
-                    if(Utils.isEmpty(user.getLeaguedoctorstates())){
-                        user.setLeaguedoctorstates("1");
-                    }else {
-                        if(user.getLeaguedoctorstates().equals("0")){
-                            user.setLeaguedoctorstates("1");
-                        }else {
-                            user.setLeaguedoctorstates("0");
-                        }
+                    if(updating){
+                        break;
                     }
-
-                update(user);
+                    sendStates(user.getId(), nextState(user.getLeaguedoctorstates()), user.getFamousdoctorstates());
                 break;
                 case R.id.tv_click:
                     // Utils.isNotFastClick gates the button so rapid repeated taps do not send
@@ -223,15 +240,30 @@
     }
 
     /**
-     * Sends the id with both state strings, so the untouched zone's current value goes along with
-     * the changed one.
+     * Sends the bean's id with both of its state strings, so the untouched zone's current value
+     * goes along with the changed one.
      */
     public void update(UserBean user){
-
-        new MessageBean().update(user.getId(), user.getLeaguedoctorstates(), user.getFamousdoctorstates(), new ICallBack() {
+        sendStates(user.getId(), user.getLeaguedoctorstates(), user.getFamousdoctorstates());
+    }
+
+    /**
+     * Sends the requested states for both zones. Row taps are blocked and a loading dialog is
+     * shown until the server answers. Only a successful answer copies the states into user and
+     * redraws the icons; on failure user keeps its previous states, so the next tap starts from
+     * what the server last confirmed.
+     */
+    private void sendStates(String doctorId, String leagueState, String famousState){
+        setUpdating(true);
+        showLoads(this,"提交中");
+        new MessageBean().update(doctorId, leagueState, famousState, new ICallBack() {
             @Override
             public void onSuccess(String result) {
                 Utils.toast(new Gson().fromJson(result,MessageBean.class).getMessage());
+                user.setLeaguedoctorstates(leagueState);
+                user.setFamousdoctorstates(famousState);
+                show(user);
+                setUpdating(false);
                 // Refetches so the icons reflect the server's stored states; getData's own
                 // callbacks also call dismiss.
                 getData();
@@ -240,16 +272,25 @@
 
             @Override
             public void onError(String result) {
-                Utils.toast(result);
-                dismiss();
+                endFailedUpdate(result);
             }
 
             @Override
             public void onDropline(String result) {
-                Utils.toast(result);
-                dismiss();
+                endFailedUpdate(result);
             }
         });
+    }
+
+    /**
+     * Ends a failed update: user still holds the last confirmed states, so redrawing from it puts
+     * both icons back, and the rows accept taps again.
+     */
+    private void endFailedUpdate(String result){
+        Utils.toast(result);
+        show(user);
+        setUpdating(false);
+        dismiss();
     }
 
     /**
